The forgot-PIN screen swaps its steps with a hard cut. Moving on from the recovery options to the temporary PIN looks exactly like going back from it, so nothing on screen tells the user which way they have moved. Please animate the change between steps: one animation when the user moves to a later step, and the reverse one when they return to an earlier step. The first step to appear, and a step that replaces itself, should still show without animation. Direction must stay right after the activity is recreated.

Every step of this flow goes through replaceFragment, which begins a transaction, calls replace on R.id.container and commits. It sets no transition, so the old fragment disappears and the new one appears in its place. The method receives only the fragment, so it has no way to know whether that fragment is further along the flow or a return to an earlier point.

The missing direction is a consequence of how the screen is built. Nothing goes on the back stack, and the file comment says that back and Up ask the view model to step back first. The popBack helper only forwards to viewModel.popBack(). A step back therefore probably reaches the activity as another state delivered to an observer, and it is drawn by the same replace call as a step forward. The fragment manager cannot supply a reverse animation, because to it every swap is a fresh replacement.

The obvious alternative is to put the transactions on the back stack and get pop animations for free. I reject that, because the view model already decides what back means. A second history in the fragment manager would have to be kept in agreement with it, and the two could drift apart. Animation is not a good enough reason to change who owns navigation.

Another option is a boolean that popBack sets and replaceFragment clears. It is shorter, but it assumes that every popBack returning true is followed by exactly one swap. If the view model ever handles back without changing the fragment, the flag stays set and the next forward step animates backwards. I prefer to derive the direction from two facts available at the moment of the swap: the step in the container and the step about to be shown.

For that the steps need an order, so I add a private enum Step with RECOVERY_OPTIONS, ASK_RECOVERY_PIN and ASK_NEW_PIN, declared in the order the user meets them. Enum constants are comparable by declaration order, so a later step is simply a greater one. ForgotPinNoRecoveryFragment and ForgotPinRecoveryOptionsFragment both count as RECOVERY_OPTIONS, because they are two outcomes of the same Loaded state and neither comes after the other.

The current step also has to be stored somewhere. A field in the activity would be lost on recreation, unless I saved and restored it myself. Passing step.name as the tag in replace avoids that, since the fragment manager restores a fragment together with its tag. The new transitionTo method reads the tag of the fragment found in R.id.container and looks up the matching Step. Today these fragments are added without a tag, so the tag is a small visible difference for anything that inspects them, but no existing tag is overwritten.

Take a user on the temporary PIN step when AskNewPin arrives. Under the present lines the fragment is replaced with no transition. Under the new lines the container's tag is ASK_RECOVERY_PIN, the target ASK_NEW_PIN is greater, and the transaction gets TRANSIT_FRAGMENT_OPEN. If Loaded arrives instead with a non-empty options list, the present lines again cut straight over, whereas the new lines compare RECOVERY_OPTIONS with ASK_RECOVERY_PIN, find it smaller and choose TRANSIT_FRAGMENT_CLOSE. Both constants come from FragmentTransaction, so no animation resources are needed, only the import.

Two cases should not animate. On the first swap of a fresh launch the container is empty, the tag is null, no Step matches and the result is TRANSIT_NONE. When the target equals the current step, for example when a recreated activity receives a state for the step it has already restored, the result is also TRANSIT_NONE, so the screen does not appear to move to itself. An unknown tag ends up in the same branch as an empty container, which is a harmless fallback.

One limit comes from commit being asynchronous. If two states arrive before the first transaction has run, transitionTo compares both with the fragment that is still in the container. After recreation both observers may well deliver their last state in quick succession, so that sequence is worth checking by hand on a device. Which fragment ends up in the container does not depend on the transition, because the replace calls keep their order and their target, so the worst outcome is a superfluous or missing animation.

A test should drive the two view states and check the tag of the fragment in the container after each one: RECOVERY_OPTIONS for both an empty and a non-empty options list, then ASK_RECOVERY_PIN, then ASK_NEW_PIN. It should also recreate the activity on a later step and confirm that the tag survives, because the direction depends on it. The comparison itself has four outcomes worth covering: nothing shown yet, the same step, a later step and an earlier one.

@@ -4,6 +4,8 @@
  * state controls the progress bar, error text and retry button and picks the first fragment, and
  * the recovery PIN request state swaps in the temporary-PIN or new-PIN step. Every step shares one
  * container without a back stack, so back and Up navigation ask the view model to step back first.
+ * The fragment in the container carries its step as its tag, and comparing that with the next step
+ * decides whether the swap animates forwards or backwards.
  */
 package app.screen.forgot
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentTransaction
 import app.screen.profile.reset.PinHasBeenResetDialogListener
 import com.karumi.dexter.R
 import com.belbetec.androidapp.databinding.ActivityForgotPinBinding
@@ -56,9 +59,9 @@
                     // An empty options list means no recovery path, so a different fragment is
                     // shown.
                     if (state.options.isEmpty()) {
-                        replaceFragment(ForgotPinNoRecoveryFragment())
+                        replaceFragment(Step.RECOVERY_OPTIONS, ForgotPinNoRecoveryFragment())
                     } else {
-                        replaceFragment(ForgotPinRecoveryOptionsFragment())
+                        replaceFragment(Step.RECOVERY_OPTIONS, ForgotPinRecoveryOptionsFragment())
                     }
                 }
                 is ForgotPinViewModel.RecoveryOptionsViewState.Failed -> {
@@ -73,9 +76,9 @@
         viewModel.recoveryPinRequestViewState.observe(this) { state ->
             when (state) {
                 is ForgotPinViewModel.SendRecoveryPinViewState.AskRecoveryPin ->
-                    replaceFragment(ForgotPinAskTempPinFragment.newInstance())
+                    replaceFragment(Step.ASK_RECOVERY_PIN, ForgotPinAskTempPinFragment.newInstance())
                 is ForgotPinViewModel.SendRecoveryPinViewState.AskNewPin ->
-                    replaceFragment(ForgotPinAskNewPinFragment.newInstance())
+                    replaceFragment(Step.ASK_NEW_PIN, ForgotPinAskNewPinFragment.newInstance())
             }
         }
 
@@ -89,12 +92,27 @@
 
     /**
      * Replaces without adding to the back stack, so stepping back between fragments relies on the
-     * view model.
+     * view model. The step becomes the fragment's tag, which survives recreation of the activity.
      */
-    private fun replaceFragment(fragment: BaseFragment) {
+    private fun replaceFragment(step: Step, fragment: BaseFragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
+        transaction.setTransition(transitionTo(step))
+        transaction.replace(R.id.container, fragment, step.name)
         transaction.commit()
+    }
+
+    /**
+     * Picks the animation for moving from the step in the container to the given one. The first
+     * step, and a step that replaces itself, appear without animation.
+     */
+    private fun transitionTo(step: Step): Int {
+        val currentTag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        val currentStep = Step.values().find { it.name == currentTag }
+        return when {
+            currentStep == null || currentStep == step -> FragmentTransaction.TRANSIT_NONE
+            step > currentStep -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
     }
 
     private fun popBack(): Boolean = viewModel.popBack()
@@ -124,6 +142,21 @@
         finish()
     }
 
+    /**
+     * The steps in the order the user goes through them. The order decides the direction of the
+     * animation, and the names serve as fragment tags.
+     */
+    private enum class Step {
+        /** The recovery options, or the screen shown when there are none. */
+        RECOVERY_OPTIONS,
+
+        /** Asks for the temporary PIN. */
+        ASK_RECOVERY_PIN,
+
+        /** Asks for the new PIN. */
+        ASK_NEW_PIN
+    }
+
     companion object {
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
 
